The class album list only shows one picture figure for the whole page: how many pictures belong to all listed albums together. Nothing tells the page how many pictures each album holds, so a row cannot show "12 pictures" next to its name. The single-album view gives no count either. A client that has just uploaded or deleted pictures cannot refresh those figures without reloading the whole list. Each listed album should carry its own picture count, the single-album view should include one, and a client should be able to ask for the counts of chosen album ids.

Today `findList` loads the albums through `basicAlbumService.findBasicAlbumList(query)` and collects every `getClassAlbumId()` into `albumIds`. It puts `query.getCount()` into the model as `albumSum`. It then builds one `AlbumPictureQuery` restricted to all of those ids with `setQueryClassAlbumIds`, calls `albumPictureService.findAlbumPictureList` only for the side effect on the query's count, and stores that count as `pictureTotal`. That single number is everything the page learns about pictures. Per-album figures are never worked out.

The cause is simple. The only picture query in the controller runs once, over the whole id array. The service interface offers a filtered list-and-count call and nothing grouped by album, and I am working in this controller only. So the per-album figure has to come from the same call made once per album, with a one-element id array. The existing code already relies on `getCount()` being populated after `findAlbumPictureList`, so a single-id query gives that album's picture count in the same way.

Because the "build a query, run it, read the count" sequence will now be needed in three handlers, I am pulling it into a private helper, `countAlbumPictures(String[])`. It returns `Object`. The controller never shows the declared type of `getCount()`. It only ever hands that value to `model.addAttribute`, and returning `Object` lets the value autobox as whatever it is without guessing `int` or `long`. The aggregate `pictureTotal` in `findList` goes through the same helper with the same array as before, so that figure does not change. A second helper, `fillAlbumPictureCounts`, walks a list of ids and puts one count per id into a map.

I considered computing `pictureTotal` by summing the per-album counts instead of keeping the aggregate query. That would save one round trip. But it would mean doing arithmetic on a value whose type I cannot see here. It would also quietly change the meaning of the figure if the picture query ever handles null or blank ids in some special way. Keeping the aggregate query exactly as it is leaves `pictureTotal` identical for every input.

The per-album results go into a `LinkedHashMap<String, Object>` published as `albumPictureCounts`, keyed by album id. Insertion order follows the list order, so a client iterating the map sees the same order as `resultList`. The map is created before the branch and added to the model after it, in both branches. When the list is null or empty the page still gets an empty map rather than a missing attribute, just as `albumSum` and `pictureTotal` still get 0 in the else branch today.

Edge cases in the ids matter for the map. The current loop adds `getClassAlbumId()` without checking it, so a bean with a null or blank id can put such a value into `albumIds`. For the aggregate query I leave that as it is. For per-album counting, a null key or a blank key in the map is useless and would cost a query, so `fillAlbumPictureCounts` skips null and whitespace-only ids. It also skips ids already in the map, so a repeated id is counted once and keeps its first position.

A worked example: suppose the list returns three albums `a1`, `a2`, `a3` holding 4, 0 and 2 pictures, and the album query's count is 3. Today the model holds `albumSum` 3, `pictureTotal` 6 and the list. With the new lines it holds the same `albumSum` 3 and `pictureTotal` 6, plus `albumPictureCounts` of `a1`→4, `a2`→0, `a3`→2. For an empty result, today's model has `albumSum` 0 and `pictureTotal` 0. The new one also has an empty `albumPictureCounts`.

The cost is one extra picture query per listed album. For a page of three albums that is five service calls instead of two: the album list, the aggregate and three singles. Album pages in a class workbench are probably small, so this is acceptable for now. A grouped count in the service would be the better long-term fix, but it belongs to another layer and is not needed to deliver the feature.

`findBasicAlbum` currently adds the bean only when `findBasicAlbumById(id)` finds it. In that same branch I add a `pictureCount` attribute, computed from the found bean's own `getClassAlbumId()` rather than the raw request parameter. When the album is missing, the model stays as it is today, with no bean and no count, so no query runs for a nonexistent id. The token generation on that handler stays untouched.

For refreshing counts after uploads or deletions, I am adding a `/findAlbumPictureCounts` handler. It reads `ids` with `request.getParameterValues`, the same way `deleteBasicAlbumByIds` does, so clients already sending a batch of ids for deletion can reuse that shape. It publishes the same `albumPictureCounts` map as the list. It always adds the map, empty when no ids are sent. The delete handler, by contrast, adds nothing in that case. A read-only lookup is more useful to a client if it returns a predictable shape. The handler uses `Arrays.asList(ids)` to feed the shared helper, so `java.util.Arrays`, `java.util.LinkedHashMap` and `java.util.Map` join the imports. The new handler carries `@ClientSuccessMessage` like its neighbours and no `@WebToken`, since it changes nothing.

Several comments have to follow. The comment saying the returned picture list is discarded and only the count is used now belongs on the helper, not inline in `findList`. The comment about restricting to the listed albums stays beside the `pictureTotal` line, reworded for the helper call. The header comment at the top of the file describes the list handler's summary figures, so it must also mention the per-album counts, the count on the single-album view and the new lookup.

Other behaviour stays as it is. `albumSum` still comes from `query.getCount()`, the else branch still sets both totals to 0, and `resultList` is still set on the query and in the model. Save, delete and preAdd are untouched. Existing callers get the same attributes as before, with `albumPictureCounts` or `pictureCount` added alongside.

A test should pin down several things with a mocked picture service that sets the count according to the ids it receives. For three listed albums, `pictureTotal` must come from the three-id query, and the map must contain exactly those three ids in list order with their single-id counts. An empty or null list must yield an empty map and zero totals. A duplicated or null id must appear at most once, or not at all. `findBasicAlbum` must add `pictureCount` only when the album exists. `/findAlbumPictureCounts` without `ids` must return an empty map and make no service calls.

@@ -1,15 +1,20 @@
 /*
  * Spring MVC handlers for class albums under /workbench/basicalbum. The list handler also builds
- * summary figures: it counts the albums found and asks the picture service how many pictures
- * belong to those albums. preAdd and findBasicAlbum generate a web token that the POST save
+ * summary figures: it counts the albums found, asks the picture service how many pictures
+ * belong to those albums together, and how many each listed album holds on its own. The single
+ * album view carries that album's picture count, and findAlbumPictureCounts returns the counts
+ * for a batch of album ids. preAdd and findBasicAlbum generate a web token that the POST save
  * handler verifies. Save stamps the session user as creator, and delete removes a batch of ids.
  */
 package org.solvera.components.gtclasses.album.web;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -79,6 +84,9 @@
 	public String findList(@ModelQuery("query") BasicAlbumQuery query,
 			HttpServletRequest request, Model model) throws Exception {
 		List<BasicAlbumBean> resultList = basicAlbumService.findBasicAlbumList(query);
+		// Picture count of each listed album, keyed by album id in list order. It stays empty when
+		// nothing is listed, so the page can always look counts up in it.
+		Map<String, Object> albumPictureCounts = new LinkedHashMap<String, Object>();
 		// With a null or empty result there are no album ids to count pictures for, so both totals
 		// are set to 0 in the else branch.
 		if (resultList != null && resultList.size() > 0) {
@@ -89,18 +97,16 @@
 			// albumSum takes the count that the album query holds after the service call, not the
 			// size of resultList.
 			model.addAttribute("albumSum", query.getCount());
-			AlbumPictureQuery albumPictureQuery = new AlbumPictureQuery();
-			// Restricts the picture query to the listed albums; for three listed albums it counts
+			// Restricts the picture count to the listed albums; for three listed albums it counts
 			// pictures across those three.
-			albumPictureQuery.setQueryClassAlbumIds(albumIds.toArray(new String[0]));
-			// The returned picture list is discarded; only the count left on albumPictureQuery is
-			// used.
-			albumPictureService.findAlbumPictureList(albumPictureQuery);
-			model.addAttribute("pictureTotal", albumPictureQuery.getCount());
+			model.addAttribute("pictureTotal", countAlbumPictures(albumIds.toArray(new String[0])));
+			// One count per distinct listed album, so each row can show how many pictures it holds.
+			fillAlbumPictureCounts(albumPictureCounts, albumIds);
 		}else{
 			model.addAttribute("albumSum", 0);
 			model.addAttribute("pictureTotal", 0);
 		}
+		model.addAttribute("albumPictureCounts", albumPictureCounts);
 		query.setResultList(resultList);
 		// The same list, possibly null, is exposed both on the query and as "resultList" in the
 		// model.
@@ -180,6 +186,28 @@
 	}
 
 	/**
+	 * 根据ID批量查询班级相册的图片数量
+	 * 
+	 * @param request
+	 * @param model
+	 * @return
+	 * @throws Exception
+	 */
+	@ClientSuccessMessage
+	@RequestMapping("/findAlbumPictureCounts")
+	public String findAlbumPictureCounts(HttpServletRequest request, Model model) throws Exception {
+		String[] ids = request.getParameterValues("ids");
+		// Always answers with a map, empty when no "ids" parameter is sent, keyed by album id in
+		// the order the ids were sent.
+		Map<String, Object> albumPictureCounts = new LinkedHashMap<String, Object>();
+		if (ids != null && ids.length > 0) {
+			fillAlbumPictureCounts(albumPictureCounts, Arrays.asList(ids));
+		}
+		model.addAttribute("albumPictureCounts", albumPictureCounts);
+		return "";
+	}
+
+	/**
 	 * 根据ID返回一条班级相册记录
 	 * 
 	 * @param model
@@ -193,10 +221,46 @@
 	@WebToken(handle = WebToken.TokenHandleType.GENERATE, verifymethod = "/saveOrUpdateBasicAlbum")
 	public String findBasicAlbum(Model model, String id, HttpServletRequest request) throws Exception {
 		BasicAlbumBean basicAlbum = basicAlbumService.findBasicAlbumById(id);
-		// A missing album leaves the model without a bean.
+		// A missing album leaves the model without a bean and without a picture count.
 		if (basicAlbum != null) {
 			model.addAttribute(basicAlbum);
-		}
-		return "";
+			model.addAttribute("pictureCount",
+					countAlbumPictures(new String[] { basicAlbum.getClassAlbumId() }));
+		}
+		return "";
+	}
+
+	/**
+	 * 统计指定相册下的图片数量
+	 * 
+	 * @param albumIds
+	 * @return
+	 * @throws Exception
+	 */
+	private Object countAlbumPictures(String[] albumIds) throws Exception {
+		AlbumPictureQuery albumPictureQuery = new AlbumPictureQuery();
+		albumPictureQuery.setQueryClassAlbumIds(albumIds);
+		// The returned picture list is discarded; only the count left on albumPictureQuery is
+		// used.
+		albumPictureService.findAlbumPictureList(albumPictureQuery);
+		return albumPictureQuery.getCount();
+	}
+
+	/**
+	 * 逐个相册统计图片数量
+	 * 
+	 * @param counts
+	 * @param albumIds
+	 * @throws Exception
+	 */
+	private void fillAlbumPictureCounts(Map<String, Object> counts, List<String> albumIds)
+			throws Exception {
+		for (String albumId : albumIds) {
+			// Null or blank ids cannot key a row, and a repeated id keeps its first count.
+			if (albumId == null || "".equals(albumId.trim()) || counts.containsKey(albumId)) {
+				continue;
+			}
+			counts.put(albumId, countAlbumPictures(new String[] { albumId }));
+		}
 	}
 }
